The mission row always shows every mission it is given, one view per entry in a single horizontal strip. When the list is long, the row grows without bound and the section can no longer be kept compact. Screens that want only the first few missions have to trim the list themselves before every bind. The holder should accept an optional cap on how many missions it shows, apply it immediately, and report how many were left out so a caller can offer a "more" entry. With no cap set, the row must behave exactly as it does now.

Today `bindMissions` takes the list it is given and, whenever `missions.size()` differs from `listParent.getChildCount()`, tears down the row and creates one `MissionItemView` per mission. Each view after the first gets `itemMargin` as left margin. `bindItems` then walks the missions and the item views in step. Nothing limits the count: five missions give five views, twenty give twenty. The adapter calls `bindMissions(missions)` with whatever list it holds, so a screen that wants a short row has to cut the list before handing it over, every time.

The cap belongs in the holder, because the holder owns the layout of the row and knows how many views it builds. I will add an integer field, `maxMissionCount`, with a named constant `UNLIMITED` of zero as its default. A public `setMaxMissionCount` sets the value, and any value of zero or below maps to `UNLIMITED`. That way a caller who passes a nonsensical negative number gets the current unlimited behaviour rather than an empty row or a `subList` exception.

Inside `bindMissions` the empty check comes right after `boundMissions` is assigned and still just calls `listParent.removeAllViews()` and returns. After it, I compute a visible list through a small private helper, `limitMissions`. It returns the original list untouched when there is no cap or when the list is already within the cap, and otherwise `missions.subList(0, maxMissionCount)`. Every later use in the method works on that visible list: the `diff` against the child count, the loop that creates item views, and the call to `bindItems`. A `subList` view is enough here, since the holder only reads from it while binding and copies nothing.

I considered cutting inside `bindItems` and leaving view creation alone. That would still inflate views for missions that are never shown, and their margins would leave empty space at the end of the row. Cutting before the `diff` check keeps view count, child count and item views all in agreement. It also keeps the click path right. `onClick` reports `indexOfChild(v)` as the position, and with views built only for visible missions that index still matches the mission's place in the caller's list, because the visible list is always a prefix.

The setter should take effect without waiting for the adapter's next bind. So the holder remembers the last list it received in `boundMissions`, assigned at the top of `bindMissions` before the empty check. If the cap actually changes and a list has been bound, the setter calls `bindMissions(boundMissions)` again. If the value is unchanged it returns early, so repeated calls with the same cap do not rebuild the row or reload the banners through Glide. If the cap is set before any bind, it is only stored and takes effect on the first `bindMissions`. The holder keeps a reference to the caller's list rather than a copy, which matches how it already treats the list during binding. If the caller later mutates that list, a re-apply sees the current contents, and that is what the row should show anyway.

For a "more" affordance, a caller needs to know how much was cut off. `getHiddenMissionCount` returns the bound list's size minus the cap when the cap is set and exceeded, and zero otherwise, including when nothing is bound or the list is empty. I also add `getMaxMissionCount`, so a caller can read back the normalised value, zero meaning unlimited.

Here is an example with five missions bound. Under the present lines the row builds five item views, four of them with the left margin, and clicks report indices 0 to 4. With `setMaxMissionCount(3)` called first, `limitMissions` returns the first three. `diff` is 3 minus 0, so three views are built, clicks report 0 to 2, and `getHiddenMissionCount` gives 2. With the cap left at its default, the visible list is the original list, and the row, indices and binding are exactly as today. Hidden count is 0.

A second example covers a live change. Five missions are bound with no cap, so five views exist. Calling `setMaxMissionCount(3)` re-enters `bindMissions`, `diff` becomes 3 minus 5, the row is rebuilt with three views, and the banners are reloaded for those three. Calling `setMaxMissionCount(-1)` afterwards normalises to `UNLIMITED`, which differs from 3, so the row is rebuilt back to five.

The adapter keeps compiling and behaving the same. `create` and the constructor are untouched, `bindMissions` keeps its signature, and the default cap means no existing screen sees any difference. No stored data, reporting text or layout resource changes. The values passed to `reportArtifactStatus` and `reportMissionStatus` are the same ones computed today.

A test should pin down several cases: no cap yields one child per mission; a cap below the size yields exactly the cap in children, with the first item bound to the first mission; a cap above the size changes nothing; zero and negative values behave as unlimited. It should also check that changing the cap after a bind rebuilds the row immediately, that setting the same cap twice does not rebuild, and that `getHiddenMissionCount` reports the difference or zero, including for an empty or never-bound holder.

@@ -23,6 +23,7 @@
 
 public class MissionListHolder extends SquareBaseHolder<List<Mission>> implements View.OnClickListener {
     private final static String DEFAULT_TEXT = StringDecryptor.decrypt("");
+    private final static int UNLIMITED = 0;
 
     private String fromSource;
     private final LinearLayout listParent;
@@ -30,6 +31,8 @@
     private final int itemMargin;
     private List<MissionItemView> itemViews;
     private ArtifactActionPresenter.ArtifactListener listener;
+    private int maxMissionCount = UNLIMITED;
+    private List<Mission> boundMissions;
 
     public static SquareBaseHolder create(Context context, ArtifactActionPresenter.ArtifactListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.square_bright_mission_list_view, null);
@@ -45,16 +48,48 @@
         itemViews = new ArrayList<>();
     }
 
+    /**
+     * Limits how many missions are shown in the row. Missions beyond the limit are
+     * not displayed. A value of zero or less shows every mission, which is the default.
+     * If missions are already bound, the row is rebound right away.
+     */
+    public void setMaxMissionCount(int maxMissionCount) {
+        int newValue = maxMissionCount > 0 ? maxMissionCount : UNLIMITED;
+        if (this.maxMissionCount == newValue) {
+            return;
+        }
+        this.maxMissionCount = newValue;
+        if (boundMissions != null) {
+            bindMissions(boundMissions);
+        }
+    }
+
+    public int getMaxMissionCount() {
+        return maxMissionCount;
+    }
+
+    /**
+     * Returns how many of the bound missions are left out because of the limit.
+     */
+    public int getHiddenMissionCount() {
+        if (maxMissionCount <= UNLIMITED || CollectionUtils.isEmpty(boundMissions)) {
+            return 0;
+        }
+        return Math.max(0, boundMissions.size() - maxMissionCount);
+    }
+
     public void bindMissions(List<Mission> missions) {
+        boundMissions = missions;
         if (CollectionUtils.isEmpty(missions)) {
             listParent.removeAllViews();
             return;
         }
-        int diff = missions.size() - listParent.getChildCount();
+        List<Mission> visibleMissions = limitMissions(missions);
+        int diff = visibleMissions.size() - listParent.getChildCount();
         if (diff != 0) {
             listParent.removeAllViews();
             itemViews.clear();
-            for (int i = 0, size = missions.size(); i < size; i++) {
+            for (int i = 0, size = visibleMissions.size(); i < size; i++) {
                 MissionItemView view = new MissionItemView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
@@ -64,7 +99,14 @@
                 itemViews.add(view);
             }
         }
-        bindItems(missions);
+        bindItems(visibleMissions);
+    }
+
+    private List<Mission> limitMissions(List<Mission> missions) {
+        if (maxMissionCount <= UNLIMITED || missions.size() <= maxMissionCount) {
+            return missions;
+        }
+        return missions.subList(0, maxMissionCount);
     }
 
     @Override
